Tapping an entry in the start page's side drawer runs its action (rate, contact, share, other apps, about) but leaves the drawer open. When the user comes back from the launched page or the share sheet, the drawer is still covering the start page and has to be closed by hand. The popup menu already dismisses itself after every item click, and the drawer should behave the same way.

Separately, the listener used to close the drawer crashes when the page has no drawer layout. The drawer-open listener simply does nothing in that case, and closing should do nothing as well.

The listener switches on `kind`. Kind 1 handles popup menu items by view id, and after whichever branch matches it dismisses `page.menuPopup` if there is one. This happens even when the id matches nothing. Kind 2 handles drawer items by an Integer tag, but its chain of `if`/`else if` branches only runs the action and then returns. Nothing in it touches `page.drawerLayout`. The comment above the tag check says so outright: "this kind never closes the drawer". The drawer therefore stays open over the start page after every drawer item tap.

That is the bug. The drawer items are the same five actions as the popup, listed in a different order, and the popup closes after use. For the drawer items, the user triggers share or contact, returns, and finds the drawer still pulled out. Nothing else closes it. Kind 0 only opens the drawer, and the default branch closes it only when a listener of some other kind fires. StartPage probably wires such a kind-3 listener to a separate view rather than to the drawer items.

Two examples show the difference. With a view whose tag is `Integer.valueOf(1)` and a non-null `activeStartPage`, the present code calls `AppUtils.contactUs` and returns, so the drawer stays open. After the fix it calls `contactUs` and then closes the left drawer. With a tag that is a String, `itemIndex` becomes -1 and no branch matches. Today that tap does nothing at all. After the fix no action runs, but the drawer still closes.

I want the drawer to close after any kind-2 click, matched or not, because that mirrors the popup exactly. The popup code dismisses even for an id that matched none, and a comment there says so. I considered closing only when an action actually ran. That would need a flag threaded through five branches, and it would make the drawer and the popup disagree for no visible reason. The same goes for a null `activeStartPage`. The action is skipped then, and the popup is dismissed anyway. The drawer should close in that case too.

The structure of kind 2 has to change a little for this. The last branch is written as `itemIndex == 4 && this.page.activeStartPage != null` and ends with its own `return;`. That early return would skip the close, so it has to go. While I am there, I am reshaping the branch into the same nested form as the other four: an outer `itemIndex == 4` and an inner null check on `activeStartPage`. Then the shared close call after the chain is reached from every path, and the branch reads like its neighbours. What the branch does is unchanged: the About page still starts with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`.

The close itself already exists in the default branch: it reads `page.drawerLayout` and calls `closeDrawer(Gravity.LEFT)`. That branch dereferences the field without any check, so a kind-3 click on a page without a drawer layout throws a NullPointerException. Kind 0 checks for null before `openDrawer`, and its comment states that without a drawer layout the click does nothing. Closing should be no less tolerant than opening. Kind 2 will now close the drawer too, and if I copied the default branch's unguarded call, the crash would spread to every drawer item tap.

So I am pulling the close into one small private method that reads `page.drawerLayout`, calls `closeDrawer(Gravity.LEFT)` only when it is non-null, and otherwise does nothing. Kind 2 calls it after its chain, and the default branch calls it in place of its inline code. A private method keeps the two call sites identical and changes nothing public. The `kind` and `page` fields and the constructor stay as they are, so StartPage's four constructions compile and behave as before for kinds 0 and 1. I also considered asking StartPage to close its own drawer from each item's handler. That would put the same concern in another class, while this listener already owns both the opening and the closing.

I am keeping the order of the close the same as the popup's dismissal: after the action, not before. `startActivity` and the share or contact helpers only post work. The drawer animates shut while the new page is coming up, which is what the popup already does. I am also leaving `Gravity.LEFT` alone instead of switching to `START`. Kind 0 opens with `LEFT`, and a different gravity for closing could miss the drawer in a right-to-left layout.

The comments need to follow the code. The file header currently says kind 2 handles drawer items "and any other kind closes the left drawer". It needs to say that kind 2 closes the drawer after handling the item, and that the other kinds close it too. The triple-slash summary above the class lists "(2) drawer item by tag, (other) close the drawer" and needs the same correction. The comment beside the `itemIndex` computation currently promises that a missing tag does nothing and that the kind never closes the drawer. Both parts become false, so it will say instead that no action runs but the drawer still closes. The comment on the tag order stays true as it is. The default branch keeps its note that every kind outside 0, 1 and 2, negative ones included, ends there.

Two changes are visible to callers. First, every kind-2 click now closes the left drawer when there is a drawer layout. Second, a default-kind click with a null `drawerLayout` now does nothing instead of throwing. Kind 0 and kind 1 are untouched, including the popup dismissal and its early `return`.

A test should build a page with a mocked drawer layout and a kind-2 listener. It should check that `closeDrawer(Gravity.LEFT)` is called exactly once for each tag 0 through 4, for an out-of-range Integer such as 7, for a String tag, and for a null tag. For tag 4 it should also check that the About intent is still started when `activeStartPage` is set, since that branch lost its early return. With `activeStartPage` null, the drawer should still close and no activity should start. For the default kind, one case should check that kind 3 closes the drawer, and another that kind 3 with a null `drawerLayout` throws nothing. A kind-1 case with an unknown id should confirm that the popup is still dismissed and that the drawer is not touched.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the start page's drawer and menus to actions on the given StartPage. Kind 0
  * opens the left drawer, and kind 1 handles popup menu items by view id and then dismisses the
- * popup. Kind 2 handles drawer items by an Integer tag, and any other kind closes the left drawer.
+ * popup. Kind 2 handles drawer items by an Integer tag and then closes the left drawer, and any
+ * other kind closes the left drawer too.
  * The menu actions run only while page.activeStartPage is non-null, and that activity is the
  * Context used to open pages, share or contact.
  */
@@ -23,7 +24,8 @@
 import tools.AppUtils;
 
 /// Click listener for the start page's drawer and menu; {@code kind} selects the behaviour:
-///   (0) open the drawer, (1) popup menu item, (2) drawer item by tag, (other) close the drawer.
+///   (0) open the drawer, (1) popup menu item, (2) drawer item by tag then close the drawer,
+///   (other) close the drawer.
 public final class StartPageClickListener implements View.OnClickListener {
 
     public final int kind;
@@ -87,8 +89,8 @@
             }
             case 2: {
                 Object tag = view.getTag();
-                // A missing or non-Integer tag gives -1, which matches no item, so the click does
-                // nothing; this kind never closes the drawer.
+                // A missing or non-Integer tag gives -1, which matches no item, so no action runs;
+                // the drawer still closes below, as the popup does for an unmatched id.
                 int itemIndex = tag instanceof Integer ? ((Integer) tag).intValue() : -1;
                 // Tag order is 0 rate, 1 contact, 2 share, 3 other apps and 4 about, so a tag of 3
                 // starts OtherAppsPage; the popup instead goes by view id.
@@ -111,20 +113,31 @@
                         intent3.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context3.startActivity(intent3);
                     }
-                } else if (itemIndex == 4 && this.page.activeStartPage != null) {
-                    Context context4 = this.page.activeStartPage;
-                    Intent intent4 = new Intent(context4, AboutPageV2.class);
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context4.startActivity(intent4);
-                    return;
+                } else if (itemIndex == 4) {
+                    if (this.page.activeStartPage != null) {
+                        Context context4 = this.page.activeStartPage;
+                        Intent intent4 = new Intent(context4, AboutPageV2.class);
+                        intent4.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        context4.startActivity(intent4);
+                    }
                 }
+                // Like the popup above, the drawer closes after every click handled here, whether
+                // or not the tag matched an item.
+                closeLeftDrawer();
                 return;
             }
             default: {
-                DrawerLayout drawerLayout = this.page.drawerLayout;
                 // Any kind other than 0, 1 or 2, negative ones included, ends here.
-                drawerLayout.closeDrawer(Gravity.LEFT);
+                closeLeftDrawer();
             }
         }
     }
+
+    /// Closes the left drawer; without a drawer layout, as in kind 0, nothing happens.
+    private void closeLeftDrawer() {
+        DrawerLayout drawerLayout = this.page.drawerLayout;
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        }
+    }
 }
